The course search in the DAO does not do what its callers expect. The text typed by the user is placed into a LIKE pattern without any escaping. A search for "100%" or "C_" therefore treats % and _ as wildcards and returns unrelated courses. A missing value turns into a search for names starting with "null". An unknown or null field, or a failed query, returns null instead of a list, so callers that iterate the result crash. The search should match the user's text literally and always return a list, empty when nothing applies.

ObtenerCursosBuscar takes a field name, tipo, and a search text, valor. It builds an HQL query with `like :valor` and binds `valor + "%"` as the parameter. The intent, from the method and the existing javadoc, is a prefix search: return the courses whose name, or whose school's name, starts with what the user typed. The result list starts as null and is only assigned inside the two switch cases.

Three problems follow from this. The first is about the pattern. Binding a parameter protects against query injection, but it does nothing about LIKE semantics, because the database still reads % and _ inside the bound string as wildcards. A user who searches for "100%" produces the pattern "100%%", and that matches "1000 horas de Java" as well as any other name starting with "100". A search for "C_" produces "C_%", which matches every name that starts with C and has at least two characters, not only names that start with "C_". The search does not do what the user asked.

The second problem is a null valor. String concatenation turns it into "null%", so the query quietly looks for courses whose name starts with the word null. That is never intended. An empty string already yields "%", which matches everything. Treating null the same way as an empty search seems the least surprising choice and is consistent with how the method already behaves for "".

The third problem is the return value. If tipo is anything other than "nombre" or "escuela", the default branch does nothing and the method returns null. If tipo is null, the switch on a String throws a NullPointerException, the catch prints it, and null comes back again. The same happens if the query itself fails. Any caller that loops over the result gets a NullPointerException far from the cause. A search that cannot be answered should return an empty list.

For the escaping I use an explicit ESCAPE clause in the HQL, `like :valor escape '!'`, and a small private helper that puts '!' in front of every '!', '%' and '_' in the user's text before the trailing "%" is added. I choose '!' rather than a backslash on purpose. A backslash would need double escaping inside the Java string and inside the SQL literal, and some databases treat it specially by default, so the behaviour would depend on the dialect. '!' has no special meaning anywhere along that chain. The escape character itself must also be escaped, otherwise a user typing "!" would change how the next character is read. The wildcard that the method appends after escaping stays unescaped, so the prefix search still works.

I considered replacing LIKE with a comparison such as locate or substring, which would avoid escaping altogether. That changes the query shape more than needed and could stop the database from using an index on the name for a prefix match. LIKE with ESCAPE keeps the current query and only makes it literal. I also considered rejecting unknown tipo values with an exception. The method has so far answered with "no results" rather than failing, and callers probably feed it directly from a form, so an empty list is the compatible choice.

To make every path return a list, listaCursos starts as a new ArrayList instead of null, which needs the java.util.ArrayList import. A null tipo returns that empty list before the switch, instead of going through the NullPointerException. In the catch block the variable is still the empty list when the query throws, because the assignment never completes, so the exception case also yields an empty list. The other read methods in the class return null on failure too, but that is outside this search's contract and I leave them alone. The javadoc for ObtenerCursosBuscar currently describes only the filtering. I rewrite it to name the two accepted fields, the literal matching, and the fact that the method never returns null. It also fixes the misspellings in the old text.

Here is what the examples give. With tipo "nombre" and valor "100%", the present code binds "100%%" and returns every course starting with "100". The new code binds "100!%%" and returns only courses whose name literally starts with "100%". With tipo "escuela" and valor null, the present code binds "null%" and probably finds nothing. The new code binds "%" and returns all courses, the same as an empty search. With tipo "apellido", the present code returns null and the new code returns an empty list.

A test should pin down these cases. Searching "C_" must not match a course named "Cocina". "100%" must match "100% Java" but not "1000 horas". A text containing "!" must be matched literally. A null valor must behave like "". Unknown and null tipo values must give an empty, non-null list. Existing prefix searches without special characters, such as "Jav" against "Java básico", must return exactly what they return today.

@@ -2,6 +2,7 @@
 
 import es.zalvazo.controlador.entity.Curso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.transaction.Transactional;
@@ -76,20 +77,27 @@
 		
 	}
 	/**
-	 * recibe el campo y el valor por el que diltrar la busqued y devuelve la lista de cursos lascuales cumplen lo preguntado
+	 * recibe el campo ("nombre" o "escuela") y el valor por el que filtrar la búsqueda y devuelve la lista de cursos
+	 * cuyo campo empieza por el valor indicado. El valor se compara de forma literal: los caracteres % y _ no actúan
+	 * como comodines. Un valor null se trata como vacío (devuelve todos los cursos). Si el campo no es válido o la
+	 * consulta falla se devuelve una lista vacía, nunca null
 	 */
 	@Override
 	@Transactional
 	public List<Curso> ObtenerCursosBuscar(String tipo, String valor) {
-		List<Curso> listaCursos = null;
+		List<Curso> listaCursos = new ArrayList<>();
+		if (tipo == null) {
+			return listaCursos;
+		}
+		String patron = escaparLike(valor == null ? "" : valor) + "%";
 		Session session = sessionFactory.getCurrentSession();
 		try {
 			switch (tipo) {
 			case "nombre":
-				listaCursos= session.createQuery("from Curso where nombre like :valor",Curso.class).setParameter("valor", valor + "%").getResultList();
+				listaCursos= session.createQuery("from Curso where nombre like :valor escape '!'",Curso.class).setParameter("valor", patron).getResultList();
 				break;
 			case "escuela":
-				listaCursos= session.createQuery("from Curso where escuela.nombre like :valor",Curso.class).setParameter("valor", valor + "%").getResultList();
+				listaCursos= session.createQuery("from Curso where escuela.nombre like :valor escape '!'",Curso.class).setParameter("valor", patron).getResultList();
 				break;
 
 			default:
@@ -100,6 +108,20 @@
 		}
 		return listaCursos;
 	}
+	/**
+	 * escapa los caracteres que LIKE interpreta como comodines (y el propio carácter de escape '!')
+	 * para que el texto recibido se compare de forma literal
+	 */
+	private String escaparLike(String texto) {
+		StringBuilder sb = new StringBuilder(texto.length() + 8);
+		for (char c : texto.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 
 }
